Jira hands the plugin different user classes depending on its version. The group lookup already copes with three of them, but user details are read for only one, com.atlassian.jira.user.ApplicationUser. For the opensymphony and crowd classes the conversion gives null, so issue events have no user and synchronised users come out as empty maps. Details should be read for all three classes. Where a class has no user key, the username should serve as the key and principal. Users of any other class, or whose class cannot be determined, should give null. Results for ApplicationUser must not change.

The plugin meets more than one user class, and this class already admits it: getGroups has separate branches for com.opensymphony.user.User, com.atlassian.crowd.embedded.api.User and com.atlassian.jira.user.ApplicationUser. getUser(Object) does not keep up. It compares the class name with the ApplicationUser name alone, and for anything else email, username, name and userkey all stay null, which its own comment says ends in a null result.

That null travels. getUserByIssueEvent converts the event's user through getUser(Object), so an event carrying a crowd user yields no user. getUserProperties gives an empty map for any user getUser cannot read, so such a user reaches the synchronisation as a map with no principal, no email and no name. Nothing is logged at the point where the class name fails to match, so the loss is silent.

It also makes two of the three group branches pointless for the property maps. A crowd user is turned away before its groups are ever asked for, although getGroups knows exactly how to fetch them. The two methods hold separate lists of supported classes, and those lists have drifted apart. I see that as the cause, rather than merely a missing condition.

The smallest remedy is two more else-if branches in getUser. I prefer not to do that, because it leaves two chains of string comparisons that must agree by hand, which is how the gap arises in the first place. Instead I put the supported classes in one private enum, UserType, where each constant carries the class name and the names of its accessors. Both getUser and getGroups then ask UserType.of for the entry, so a class known to one is known to the other.

The differences between the classes are mostly data. Crowd users and ApplicationUser share getEmailAddress and getDisplayName, while the opensymphony class calls the same things getEmail and getFullName. All three have getName for the username. Strings in the constructor cover that, and the calls still go through JiraUtil.invokeMethod as they do today, so there is no new compile-time dependency on classes that a given Jira may not contain.

Groups are the one real difference in behaviour. The default readGroups asks the Jira user utility for getGroupNamesForUser with the username, which is what the crowd and ApplicationUser branches both do now. The opensymphony constant overrides it and calls getGroups on the user itself, with the same List cast as before. The administrator check that follows in getGroups still receives the same collection for each class.

The user key needs a decision. Only ApplicationUser gets a key accessor here; the other two entries have null in that position. If I left userkey null for them, the principal entry in the property map would be null too, and a record without a principal is hardly better than an empty one. So readUserkey returns the username when the type has no key accessor. On the Jira versions that use those classes the username is probably the identity anyway.

There is one limit to that choice. If some Jira version hands out crowd users while also keeping separate keys, a renamed user could have a key that differs from the username. I cannot get the key from the crowd object with the calls used here, so that combination still has to be checked on a real installation. The comment beside the principal entry has to mention the fallback, since its present wording says flatly that the value is not the username.

The fallback must not spread to ApplicationUser. When getKey yields null there, userkey is null today and should remain so, because substituting a username would hide a failed read and could point at the wrong record. readUserkey therefore looks at whether the type has a key accessor, not at whether the value came back null.

Take a crowd user with the username "tester1" and the display name "Test User". Under the present lines className is "com.atlassian.crowd.embedded.api.User", the comparison is false, all four fields are null and getUser returns null; getUserProperties then gives an empty map. Under the new lines UserType.of returns CROWD, the username is "tester1", the name is "Test User", and the key is "tester1" because CROWD has no key accessor. The map then has "tester1" under both principal and username.

Take an ApplicationUser with the username "tester2" and the key "10200". Today the four getters run in the order email, username, display name, key, and the key is "10200". With the enum the same four methods are called in the same order and the key is still "10200", because APPLICATION_USER names getKey. Its groups still come from getGroupNamesForUser with "tester2".

The class lookup itself can come back empty. getGroups tests cls for null, but getUser calls getName() on the result directly and would throw a NullPointerException. UserType.of accepts a null class and returns null, so an undeterminable class now counts as unsupported in both methods. For getUser that means a null result instead of an exception. A class outside the three keeps giving null in both places, and getUser still guards against a null user before asking for its class.

Callers do notice the difference for the older classes, and that is the purpose. The synchronisation builds its new and existing user lists through getUsersProperties, and those users now arrive filled in. The issue listener receives a user where it got null. Signatures stay as they are, and the enum is private, so nothing outside has to know about it. I also keep one map per user in the list, including an empty one for an unreadable user, and say so in the comment.

A test should pin down each of the three classes by itself: which accessor supplies each field, that crowd and opensymphony users get their username as the key, and that an ApplicationUser whose getKey gives null does not. Groups deserve a case for the opensymphony override and one for the shared route. An unknown class and a null class should both give null. How easily a test can supply such users depends on how JiraUtil.getUserClass picks the class, so stand-ins probably have to implement the real interfaces where these are available.

@@ -2,9 +2,10 @@
  * Static helpers that read Jira users, groups and permissions through reflection, choosing at run
  * time between alternative method names and user classes. Several lookups try a preferred method
  * and, on NoSuchMethodException, an older alternative; other failures are logged and give null or
- * an empty result. getUser turns a Jira user object into the plugin's User. getUserProperties
- * builds on it, plus getGroups and getBrowsableProjects, to produce a map describing one user, and
- * getUsersProperties applies that to a whole collection.
+ * an empty result. UserType lists the Jira user classes that can be read and how each one is read;
+ * getUser uses it to turn a Jira user object into the plugin's User, and getGroups to find the
+ * user's groups. getUserProperties builds on both, plus getBrowsableProjects, to produce a map
+ * describing one user, and getUsersProperties applies that to a whole collection.
  */
 package com.bravevex.rmsis.plugin.user;
 
@@ -26,6 +27,87 @@
 public class UserUtil {
 
 	private static final Logger LOG = Logger.getLogger(UserUtil.class);
+
+	/**
+	 * The Jira user classes that can be read, each with the names of its accessors. The classes are
+	 * known by name only, because a given Jira need not contain all of them.
+	 */
+	private enum UserType {
+
+		/**
+		 * Names its email and full name accessors differently, and holds its own groups.
+		 */
+		OPENSYMPHONY("com.opensymphony.user.User", "getEmail", "getFullName", null) {
+			@Override
+			Collection readGroups(Object user, String username, com.atlassian.jira.user.util.UserUtil userUtil) {
+				return (List)JiraUtil.invokeMethod(user, "getGroups", new Class[]{}, new Object[]{});
+			}
+		},
+
+		CROWD("com.atlassian.crowd.embedded.api.User", "getEmailAddress", "getDisplayName", null),
+
+		APPLICATION_USER("com.atlassian.jira.user.ApplicationUser", "getEmailAddress", "getDisplayName", "getKey");
+
+		private final String className;
+		private final String emailMethod;
+		private final String nameMethod;
+		// null when the class has no accessor for a user key
+		private final String userkeyMethod;
+
+		private UserType(String className, String emailMethod, String nameMethod, String userkeyMethod) {
+			this.className = className;
+			this.emailMethod = emailMethod;
+			this.nameMethod = nameMethod;
+			this.userkeyMethod = userkeyMethod;
+		}
+
+		/**
+		 * Gives null for a null class and for any class that is not listed here.
+		 */
+		static UserType of(Class userClass) {
+			if(userClass != null) {
+				for(UserType type : values()) {
+					if(type.className.equals(userClass.getName()))
+						return type;
+				}
+			}
+			return null;
+		}
+
+		String readEmail(Object user) {
+			return read(user, emailMethod);
+		}
+
+		String readUsername(Object user) {
+			return read(user, "getName");
+		}
+
+		String readName(Object user) {
+			return read(user, nameMethod);
+		}
+
+		/**
+		 * The username stands in for the key only when the class has no key accessor. A key that
+		 * could not be read from a class that has one stays null.
+		 */
+		String readUserkey(Object user, String username) {
+			if(userkeyMethod == null)
+				return username;
+			return read(user, userkeyMethod);
+		}
+
+		/**
+		 * Looks the group names up by username, which suits every class that does not hold its
+		 * own groups.
+		 */
+		Collection readGroups(Object user, String username, com.atlassian.jira.user.util.UserUtil userUtil) {
+			return (Collection)JiraUtil.invokeMethod(userUtil, "getGroupNamesForUser", new Class[]{String.class}, new Object[]{username});
+		}
+
+		private static String read(Object user, String methodName) {
+			return (String) JiraUtil.invokeMethod(user, methodName, new Class[]{}, new Object[]{});
+		}
+	}
 
 	/**
 	 * Tries getLoggedInUser first and falls back to getUser only when that method does not exist;
@@ -49,7 +131,8 @@
 
 	/**
 	 * Reads the event's user with getUser, or getRemoteUser when that method is absent, then
-	 * converts it with getUser(Object); any failure gives null.
+	 * converts it with getUser(Object). The event may carry a user of any class in UserType; any
+	 * other class, like any failure, gives null.
 	 */
 	public static User getUserByIssueEvent(IssueEvent event) {
 		try {
@@ -76,19 +159,20 @@
 	}
 
 	/**
-	 * Fields are read only when the user's class is named com.atlassian.jira.user.ApplicationUser;
-	 * for any other class all four stay null and the method returns null.
+	 * Reads the fields of any user whose class is listed in UserType. A class that is not listed,
+	 * or that cannot be determined, gives null. Users of a class without a user key get their
+	 * username as the key.
 	 */
 	public static User getUser(Object user) {
 		if(user != null) {
-			String className = JiraUtil.getUserClass(user).getName();
-			String email = null, username = null, name = null, userkey = null;
-			if(className.equals("com.atlassian.jira.user.ApplicationUser")) {
-				email = (String) JiraUtil.invokeMethod(user, "getEmailAddress", new Class[]{}, new Object[]{});
-				username = (String) JiraUtil.invokeMethod(user, "getName", new Class[]{}, new Object[]{});
-				name = (String) JiraUtil.invokeMethod(user, "getDisplayName", new Class[]{}, new Object[]{});
-				userkey = (String) JiraUtil.invokeMethod(user, "getKey", new Class[]{}, new Object[]{});
-			}
+			UserType type = UserType.of(JiraUtil.getUserClass(user));
+			if(type == null)
+				return null;
+
+			String email = type.readEmail(user);
+			String username = type.readUsername(user);
+			String name = type.readName(user);
+			String userkey = type.readUserkey(user, username);
 
 			// A User is built if at least one field is non-null, so partly filled users can be
 			// returned.
@@ -120,22 +204,16 @@
 	}
 
 	/**
-	 * Group names come straight from the user for the opensymphony class, and from userUtil by
-	 * username for the other two classes. For any other class, or a null class, groups stays null
-	 * and null is returned.
+	 * The user's UserType decides whether group names come straight from the user or from userUtil
+	 * by username. For a class that is not listed there, or a null class, groups stays null and
+	 * null is returned.
 	 */
 	public static Collection getGroups(Object user, String username, com.atlassian.jira.user.util.UserUtil userUtil, PermissionManager permissionManager) {
-		Class cls = JiraUtil.getUserClass(user);
+		UserType type = UserType.of(JiraUtil.getUserClass(user));
 		Collection groups = null;
 
-		if (cls != null) {
-			if(cls.getName().equals("com.opensymphony.user.User")) {
-				groups = (List)JiraUtil.invokeMethod(user, "getGroups", new Class[]{}, new Object[]{});
-			} else if(cls.getName().equals("com.atlassian.crowd.embedded.api.User")) { 
-				groups = (Collection)JiraUtil.invokeMethod(userUtil, "getGroupNamesForUser", new Class[]{String.class}, new Object[]{username});
-			} else if(cls.getName().equals("com.atlassian.jira.user.ApplicationUser")) {
-				groups = (Collection)JiraUtil.invokeMethod(userUtil, "getGroupNamesForUser", new Class[]{String.class}, new Object[]{username});
-			}			
+		if (type != null) {
+			groups = type.readGroups(user, username, userUtil);
 		}
 		
 		// If groups are there and jira-administrator group is not there 
@@ -187,7 +265,9 @@
 	}
 
 	/**
-	 * A null jiraUser or a user that getUser cannot read gives an empty map. Groups are added only
+	 * A null jiraUser or a user that getUser cannot read, such as one whose class is not listed in
+	 * UserType, gives an empty map. Users of every listed class are described by the same entries.
+	 * Groups are added only
 	 * when fullResponse is set, and browsable projects only when fullResponse is set and
 	 * isFirstTime is false.
 	 */
@@ -197,7 +277,8 @@
 			User user = getUser(jiraUser);
 			if(user == null)
 				return userMap;
-			// The principal entry holds the user key, not the username.
+			// The principal entry holds the user key. It equals the username for user classes that
+			// have no key of their own; otherwise the two can differ.
 			userMap.put("principal", user.getUserkey());
 			userMap.put("email", user.getEmail());
 			userMap.put("name", user.getName());
@@ -214,7 +295,8 @@
 
 	/**
 	 * Builds one map per user in the collection's iteration order; a null collection gives an
-	 * empty list.
+	 * empty list. The users may be of different classes, and one that cannot be read still takes
+	 * its place in the list as an empty map.
 	 */
 	public static List<Map> getUsersProperties(Collection users, com.atlassian.jira.user.util.UserUtil userUtil, PermissionManager permissionManager, boolean fullResponse, boolean isFirstTime) {
 		List<Map> list = new ArrayList<Map>();
